Tapping the details toggle always opens the payment card to a fixed 500 dp, whatever its content needs. With large font settings or long amounts the breakdown gets cut off, and with short content the card leaves empty space. The card should open to fit its content, and keep the fixed height only as a fallback.

Today the click listener on mDetails passes 500 dp, converted with the display density, to toggleCardViewnHeight. When the card's current height equals minHeight, that method hands the fixed value straight to expandView. The target height therefore has nothing to do with what the card holds. At a density of 2.0 the card always grows to 1000 px. That is too short if the tariff and total rows wrap or use a larger font scale, and too tall if they are compact. The real need is a target taken from the content.

I keep the direction test exactly as it is and only change the expanding branch. The obvious way to get a content height is to measure mPayment itself with an unspecified height spec. But expandView starts its animator from mPayment.getMeasuredHeightAndState(). Measuring the card first would move that start value to the full height, and the animation would jump instead of growing from 0. So I measure the card's first child instead. The width spec is exact: the card's current width minus its left and right padding. The height spec is unspecified. I then add the card's top and bottom padding. This leaves the card's own measured height alone, so expandView still starts from where the card really is. The next layout pass, which setLayoutParams requests on every frame, measures the child again anyway.

In two edge cases the measurement can't be trusted: the card has no child, or it has no width yet. In both the helper returns 0, and toggleCardViewnHeight falls back to the height the caller passed. That keeps the 500 dp value useful, and the comment at the call site has to say it is now only a fallback. The child's own margins, if it has any, are not counted. They are probably not set in the layout, but that is worth checking. Collapsing does not change: any height other than minHeight still collapses. A test should confirm two things: the expanded height equals the child height plus padding, and a card with zero width expands to the fallback.

For example, at density 2.0 with content that measures 760 px and 16 px of padding on top and bottom, the first tap today animates to 1000 px. With the new lines it animates to 792 px. With a card that has no width yet, both versions go to 1000 px.

@@ -141,7 +141,8 @@
         mDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 500 dp, scaled to pixels by the display metrics read above.
+                // 500 dp, scaled to pixels by the display metrics read above. It is used only
+                // when the card's content can't be measured.
                 toggleCardViewnHeight((int) (500 * dimension.density));
             }
         });
@@ -223,16 +224,34 @@
 
     /**
      * Expands only when the card is exactly at minHeight, and collapses from any other height,
-     * including partway through an animation. Example: after the pre-draw listener the height is
-     * 0, so the first tap on mDetails animates to 500 dp, which is 1000 px at a density of 2.0.
-     * The next tap finds 1000, not 0, and animates back down.
+     * including partway through an animation. When expanding, the target is the height the
+     * card's content needs; the given height is used only when that can't be measured. Example:
+     * after the pre-draw listener the height is 0, so the first tap on mDetails animates to the
+     * content height. The next tap finds that height, not 0, and animates back down.
      */
     private void toggleCardViewnHeight(int height) {
         if (mPayment.getHeight() == minHeight) {
-            expandView(height);
+            int contentHeight = measureContentHeight();
+            expandView(contentHeight > 0 ? contentHeight : height);
         } else {
             collapseView();
         }
+    }
+
+    /**
+     * Measures the card's first child at the card's inner width with no height limit and returns
+     * the height the card needs to show it in full, padding included. Returns 0 when the card has
+     * no child or no width yet. The card itself is not measured, so expandView's start value stays.
+     */
+    private int measureContentHeight() {
+        int innerWidth = mPayment.getWidth() - mPayment.getPaddingLeft() - mPayment.getPaddingRight();
+        if (mPayment.getChildCount() == 0 || innerWidth <= 0) {
+            return 0;
+        }
+        View content = mPayment.getChildAt(0);
+        content.measure(View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight() + mPayment.getPaddingTop() + mPayment.getPaddingBottom();
     }
 
     /**
